Closing the serial port through `closeSerialPort` only closes the device. The cached input and output streams and the reader thread stay in place. The next resume then reopens the port but keeps handing subclasses the dead output stream, and it never starts a reader for the new port.

The full release of port, reader and streams lives only inside `onDestroy`. That code repeats the port's null handling and calls `super.onDestroy()` twice.

Closing should release everything in one place, so that any later resume starts cleanly. The open path should also stop re-checking each cached reference separately.

The fragment holds four pieces of state for one serial session: `mSerialPort`, `mOutputStream`, `mInputStream` and `mReadThread`. `onResume` fills them in, but each one is guarded separately. The port is opened only if `mSerialPort` is null. Each stream is fetched only while its own field is null. The reader is created only while `mReadThread` is null. Releasing them is split across two methods. `closeSerialPort` closes the port and clears `mSerialPort`. `onDestroy` calls `closeSerialPort`, then interrupts the reader, then clears `mSerialPort` again behind a null check that can no longer be true, then clears both streams. It calls `super.onDestroy()` both at its start and at its end.

This split is an awkward duplication, and it also causes a real fault because `closeSerialPort` is public. Any subclass that calls it to drop the device gets a half-reset fragment. Take the sequence closeSerialPort followed by the next onResume.

Under the present lines, `mSerialPort` is null, so `getSerialPort` constructs a new port on `/dev/ttyS2` at 2400 baud. `mOutputStream` and `mInputStream` are still non-null, so they are not refetched. `getOutputStream` receives the stream of the closed port. `mReadThread` is still non-null, so no reader is started for the new port. Writes through the old stream fail with an IOException, and nothing the new port receives ever reaches `onDataReceived`.

The cause is that the four fields form one unit, but only `onDestroy` treats them as one. I want `closeSerialPort` to be that single teardown. It should close the port, interrupt the reader and clear both streams. `onDestroy` then only calls `super.onDestroy()` and `closeSerialPort()`. After this, the same sequence behaves well: `closeSerialPort` leaves all four fields null. The following `onResume` opens the device, fetches fresh streams, hands the fresh output stream to `getOutputStream` and starts a new reader.

I keep the order that `onDestroy` uses today. The port is closed first and the reader interrupted second. The interrupt comment moves along with the code because it is still accurate: the flag is only checked between reads, so a read that is already blocked is not ended by the interrupt alone. I keep the first of the two `super.onDestroy()` calls, so the superclass still runs before the serial resources are released. The second call simply goes away. It did nothing a second time that the first had not already done, and a lifecycle callback should reach the superclass once.

On the open side, the three null guards become two groups. The streams are fetched together when either cached stream is null. The reader is created when none is held. Since the teardown now clears the streams together, they will normally be null or non-null together. Still, `mOutputStream` is protected and a subclass could null it on its own, which I doubt but still have to check. So I test either field rather than only the input stream, which keeps that case working as it does today. Refetching the stream that was still set is probably harmless, because the serial port class most likely hands back the same stream objects on every call.

I also considered folding everything, including the reader start, into one private open method with a single early return on `mSerialPort`. That approach has two problems. First, `getSerialPort` is public, so a subclass could open the port before the first resume. An early return on the port field would then leave both streams null and break `getOutputStream`. Second, the reader is started after `getOutputStream` today. A single open method would either move the reader start before that callback or need a second method anyway. Keeping the steps inline in `onResume` preserves the exact order: port, streams, `getOutputStream`, reader.

The reader is the third piece of the simplification. Today `ReadThread` reads the outer `mInputStream` field on every pass and returns when it finds null. That field is written on the main thread by `onResume` and `onDestroy`, and read on the worker thread without any synchronisation. Each reader serves exactly one stream, the one fetched just before it is started. So I pass that stream into the thread's constructor and keep it in a final field.

I keep the null check on that captured stream once, before the loop, so a port that somehow hands back no input stream still ends the thread quietly instead of throwing. The loop itself keeps its shape. It allocates a fresh 64-byte array per pass, calls read, forwards only when `size > 0`, and returns on IOException after printing the stack trace. The header comment for the loop needs mending, because it currently says the loop also ends when the input stream is null.

With the stream captured, the reader no longer depends on `onDestroy` nulling the field to stop. It stops on the interrupt flag, or on an IOException once the port is closed underneath it. It used to have those two exits as well. The null-field exit only mattered when the thread got past a read after teardown, and in that same pass the loop condition now sees the interrupt set by `closeSerialPort`.

There is one subtle case. If a read returns data just after teardown, `onDataReceived` runs once more before the loop notices the flag. The present code has exactly the same window, since its null check sits at the top of the next pass, after the callback.

The file's header comment describes `onDestroy` as the place that closes the port, interrupts the reader and clears the references. That must be rewritten so it names `closeSerialPort` as the teardown and `onDestroy` as one caller of it. The comment on the stream fetch in `onResume` also describes per-stream null checks, so it changes to describe fetching them together. The javadoc above `mOutputStream`, which says the same object is handed to `getOutputStream` on every resume, stays true within one session. A new object now appears only after a close, which is the point.

For callers, the visible difference is limited to `closeSerialPort`. It now also stops the reader and forgets both streams. Any subclass that kept writing through `mOutputStream` after calling it would now find null instead of a stream on a closed descriptor. Both fail, but a null is more obviously wrong. The signatures of `closeSerialPort`, `getSerialPort` and the three abstract hooks are unchanged. So a subclass like `BpSerialPortFragment`, which extends this class and overrides `getLayout`, compiles and behaves as before.

A test should pin down the close-then-resume sequence. After `closeSerialPort` and `onResume`, the stream passed to `getOutputStream` must differ from the one passed before the close, and bytes arriving on the new port must reach `onDataReceived`. It should also check that a plain second `onResume` without a close passes the identical stream object and does not start a second reader. Finally, it should check that `onDestroy` leaves all four fields null.

@@ -2,8 +2,9 @@
  * Base fragment that opens a serial device when resumed, hands its streams to subclasses and reads
  * incoming bytes on a background thread. onResume opens the port once and caches its output and
  * input streams. It passes the output stream to getOutputStream, then starts a single ReadThread
- * that sends each chunk it reads to onDataReceived. onDestroy closes the port, interrupts the
- * reader and clears the cached references, so a later onResume opens everything again.
+ * that reads from the cached input stream and sends each chunk it reads to onDataReceived.
+ * closeSerialPort closes the port, interrupts the reader and clears the cached references in one
+ * step; onDestroy calls it, so a later onResume opens everything again.
  */
 package com.quaridor.Doctor.libs.serialport;
 
@@ -38,23 +39,27 @@
     private InputStream mInputStream;
 
     private class ReadThread extends Thread {
+        private final InputStream mStream;
+
+        ReadThread(InputStream stream) {
+            mStream = stream;
+        }
 
         @Override
         public void run() {
             super.run();
-            // The loop also ends when the input stream is null or a read throws, so one
-            // IOException stops reception until a new ReadThread is started.
+            if (mStream == null) return;
+            // The loop also ends when a read throws, so one IOException stops reception until a
+            // new ReadThread is started.
             while (!isInterrupted()) {
-                int size;
                 try {
                     // A new array is made on each pass, so an array already passed to
                     // onDataReceived is not overwritten by the next read.
                     byte[] buffer = new byte[64];
-                    if (mInputStream == null) return;
                     // read blocks until bytes arrive and may return fewer than 64; only the first
                     // size bytes are valid, and a -1 end-of-stream result is skipped by the check
                     // below.
-                    size = mInputStream.read(buffer);
+                    int size = mStream.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
                     }
@@ -97,19 +102,18 @@
     public void onResume() {
         super.onResume();
         try {
-            // The port must be open before its streams can be fetched; each stream is fetched only
-            // while still null, so repeated resumes reuse the same objects.
+            // The port must be open before its streams can be fetched. Both streams are fetched
+            // together and cleared together by closeSerialPort, so repeated resumes reuse the
+            // same objects until the port is closed.
             getSerialPort();
-            if (mOutputStream == null) {
+            if (mOutputStream == null || mInputStream == null) {
                 mOutputStream = mSerialPort.getOutputStream();
-            }
-            if (mInputStream == null) {
                 mInputStream = mSerialPort.getInputStream();
             }
             getOutputStream(mOutputStream);
-            //Create a receiving thread
+            //Create a receiving thread that reads from the stream fetched above
             if (mReadThread == null) {
-                mReadThread = new ReadThread();
+                mReadThread = new ReadThread(mInputStream);
                 mReadThread.start();
             }
         } catch (Exception e) {
@@ -129,36 +133,31 @@
         }
     }
 
+    /**
+     * Releases everything onResume opened: closes the port, interrupts the reader and clears both
+     * cached streams, so the next onResume opens the device, fetches fresh streams and starts a
+     * new reader.
+     */
     public void closeSerialPort() {
         if (mSerialPort != null) {
             mSerialPort.close();
             // Clearing the field lets getSerialPort open the device again on the next resume.
             mSerialPort = null;
         }
+        if (mReadThread != null) {
+            // interrupt only sets the flag, and the reader checks it between reads, so a read that
+            // is already blocked is not ended by this line alone.
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
+        mOutputStream = null;
+        mInputStream = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         closeSerialPort();
-        if (mReadThread != null) {
-            // interrupt only sets the flag, and the reader checks it between reads, so a read that
-            // is already blocked is not ended by this line alone.
-            mReadThread.interrupt();
-            mReadThread = null;
-        }
-        if (mSerialPort != null) {
-            mSerialPort = null;
-        }
-
-        if (mOutputStream != null) {
-            mOutputStream = null;
-        }
-
-        if (mInputStream != null) {
-            mInputStream = null;
-        }
-        super.onDestroy();
     }
 
     /**
